After an after-sales cancellation succeeds, the detail screen keeps showing the record exactly as it was loaded before. Its status and any cancel controls stay stale until the user leaves and comes back. The presenter should reload the record that is on screen once a cancellation goes through, so the view reflects the server's new state without the caller asking again. When two loads of the detail overlap, an older answer must never replace a newer one on screen. A cancellation made before any detail has been requested should behave as it does today.

Today the presenter has two independent network paths. AfterSaleDetail fetches one record by id, tells the view it is loading, and hands the unwrapped ReturnGoodsBean to ResultAfterSaleDetail. AfterSaleCancel posts the caller's map and hands the ResultRefundBean to ResultAfterSaleCancel. Nothing links the two. Once a cancellation succeeds, the record the view is showing is out of date. Its status has changed on the server, but the presenter never asks for it again. The presenter also keeps no memory of which record it loaded, because afterSaleId is used only as an argument and then forgotten.

The presenter is the natural owner of this follow-up. It already drives both calls and already knows when the cancel has succeeded. If I pushed the job to the view, the activity would have to remember the id itself and call AfterSaleDetail again from ResultAfterSaleCancel. Every screen built on this presenter would then need to repeat that. I would rather the presenter keep the id of the record it last requested and reload it after a successful cancel.

The map passed to AfterSaleCancel goes to the API unchanged and stays opaque to the presenter. I cannot reliably dig the record's id out of it, because the caller decides which fields it carries. So the id to reload is the one remembered from AfterSaleDetail. That is the record the screen is showing, since this presenter serves a single-record detail screen. I store it in currentAfterSaleId, but only after the existing getView() check passes. A call that is refused for lack of a view leaves nothing remembered, just as it makes no request. If no detail has been requested yet, currentAfterSaleId is null and the cancel path skips the reload. That keeps today's behaviour for a cancellation made without a loaded record.

The reload needs the same request path as the public method. I pull the body of AfterSaleDetail into a private requestDetail that checks the view, calls onDataLoading, composes ResponseDataTransformer.transformHttp() and delivers either the payload or the error message. The public method then only checks the view, remembers the id and delegates. Callers see no difference when they call AfterSaleDetail themselves. The same onDataLoading, ResultAfterSaleDetail and Fail calls happen in the same order.

Once the presenter starts loads on its own, two detail requests can be in flight together. The activity might call AfterSaleDetail for an initial or pull-to-refresh load, and the cancel then succeeds and triggers a second load before the first answers. Retrofit gives no ordering guarantee across separate calls. If the older response lands last, it would overwrite the fresh post-cancel state with the pre-cancel state, and that would defeat the feature. So each detail request takes a number from an AtomicInteger when it starts. Its callbacks deliver only while that number is still the latest. Older answers are dropped, and that covers errors as well as results. A stale failure should not flash a Fail message over data that a newer request has already delivered.

I use AtomicInteger rather than a plain int. The request starts on the caller's thread, and the callbacks probably run on the main thread because transformHttp probably adds the scheduler switch, but that still has to be checked. AtomicInteger makes the counter's visibility independent of that detail at no real cost. The counter lives in java.util.concurrent.atomic, so it needs one new import. I considered cancelling the older subscription instead of numbering requests. But addDisposable hands the Disposable to BasePresenter, and I do not want to manage individual disposables alongside that. Numbering is simpler and touches nothing in the base class.

A concrete run with the current lines: the activity calls AfterSaleDetail("1001"). The view gets onDataLoading and then ResultAfterSaleDetail with the record as it stood. The user confirms the cancel and AfterSaleCancel succeeds. The view gets ResultAfterSaleCancel and nothing more, so whatever status ResultAfterSaleDetail put on screen stays there. With the new lines, the same sequence continues after ResultAfterSaleCancel with a third onDataLoading and a second ResultAfterSaleDetail for "1001", now carrying the state the server reports after the cancellation. That second pair is the one difference a caller will notice, and the task asks for it.

An overlapping example: AfterSaleDetail("1001") starts request number 1. While it is still in flight, a cancel succeeds and the reload starts request number 2. If request 2 answers first, the view gets the fresh bean. When request 1 then answers, its requestSeq of 1 no longer equals the counter's 2, so it returns without touching the view. Today, if two loads overlapped like that, whichever answered last would win regardless of age.

One side effect of dropping stale answers is that the view can receive onDataLoading twice but only one result. The view already has to handle a loading call followed by a single result or failure, and the newer request always finishes with one of those. So the loading state is still resolved, as long as the view does not count loading calls. That is probably fine for this screen and worth a glance in the activity. The reload runs after ResultAfterSaleCancel returns. If the view finishes itself in that callback, requestDetail still re-checks getView() first, and BasePresenter probably disposes outstanding subscriptions when the view detaches.

I will not reload when the cancel fails. The Fail path stays as it is, because a failed cancellation leaves the record unchanged and a reload would only add a second loading cycle. I also will not touch the dialog or the clipboard code. The positive click still only dismisses and calls cancelDialog, and its comment remains true. The class header comment and the Javadoc on the cancel method do need to mention the reload and the dropping of stale answers, otherwise they would describe the presenter incompletely.

The names the activity relies on stay as they are. That covers the class, its no-argument constructor used in createP, and every interface method with its signature. The new field and helper are private. Nothing about the request format changes: the same ids and the same map go to the same API calls.

A test should pin down several things. After AfterSaleDetail("1001") and a successful AfterSaleCancel, the API is asked for "1001" a second time and the view receives ResultAfterSaleCancel before the second ResultAfterSaleDetail. A successful cancel with no prior AfterSaleDetail triggers no detail request. A failed cancel triggers no reload. With two detail requests whose responses are released in reverse order, only the newer result reaches the view. The same holds when the older request fails after the newer succeeded: no Fail call. A call to AfterSaleDetail with no view attached must still make no request, and must leave nothing to be reloaded later.

@@ -6,6 +6,11 @@
  * the error message goes back to the view. Subscriptions are registered with addDisposable so
  * BasePresenter holds them. Each callback re-checks getView() because the view may detach while a
  * request is in flight.
+ *
+ * The id of the record last requested is kept so that a successful cancellation can reload that
+ * record and the screen shows its new state without the caller asking again. Because that reload
+ * may overlap an earlier detail request, each detail request is numbered and only the answer to
+ * the newest one reaches the view; older answers, results and errors alike, are dropped.
  */
 package com.solbetro.exeedlife.order;
 
@@ -27,22 +32,45 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AfterSalesOrderInfoPresenter extends BasePresenter<IAfterSalesOrderInfoView>implements IAfterSalesOrderInfoPresenter {
+    // Id of the after-sale record most recently requested through AfterSaleDetail; null until the
+    // first request. A successful cancellation reloads this record.
+    private String currentAfterSaleId;
+    // Incremented for every detail request; a response is delivered only while its own number is
+    // still the latest one.
+    private final AtomicInteger detailRequestSeq = new AtomicInteger();
+
     @Override
     public void AfterSaleDetail(String afterSaleId) {
         // Without an attached view there is nobody to show the loading state or the result, so no
-        // request is made.
+        // request is made and the id is not remembered.
         if (getView() == null) {
             return;
         }
+        currentAfterSaleId = afterSaleId;
+        requestDetail(afterSaleId);
+    }
+
+    /**
+     * Loads one after-sale record and hands it to the view, unless a newer detail request has been
+     * started in the meantime.
+     */
+    private void requestDetail(String afterSaleId) {
+        if (getView() == null) {
+            return;
+        }
+        final int requestSeq = detailRequestSeq.incrementAndGet();
         getView().onDataLoading();
         addDisposable(RetrofitUtil.Api().AfterSaleDetail(afterSaleId)
                 .compose(ResponseDataTransformer.transformHttp())
                 .subscribe(new Consumer<HttpData<ReturnGoodsBean>>() {
                     @Override
                     public void accept(HttpData<ReturnGoodsBean> returnGoodsBeanHttpData) throws Exception {
-                        if (getView() == null) {
+                        // A response to a request that has since been superseded would overwrite
+                        // newer data, so it is dropped.
+                        if (getView() == null || requestSeq != detailRequestSeq.get()) {
                             return;
                         }
                         // Only the payload from getData() is passed on; the HttpData wrapper and
@@ -52,7 +80,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (getView() == null) {
+                        // A superseded request's failure is dropped as well, so it cannot show an
+                        // error over data a newer request already delivered.
+                        if (getView() == null || requestSeq != detailRequestSeq.get()) {
                             return;
                         }
                         // Errors, including any raised inside the composed response transformer,
@@ -64,6 +94,8 @@
     }
     /**
      *  取消售后申请
+     *  A successful cancellation also reloads the record last requested through AfterSaleDetail,
+     *  so the view receives ResultAfterSaleCancel followed by a fresh ResultAfterSaleDetail.
      * */
     @Override
     public void AfterSaleCancel(Map<String, String> map) {
@@ -82,6 +114,11 @@
                             return;
                         }
                         getView().ResultAfterSaleCancel(resultRefundBeanHttpData.getData());
+                        // The record's state changed on the server, so the one on screen is
+                        // reloaded; nothing is reloaded if no detail has been requested yet.
+                        if (currentAfterSaleId != null) {
+                            requestDetail(currentAfterSaleId);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
